Loading an image with a bitmap transformation throws away the crop the view already asked for. If the options from getGlideRequest carry a crop such as centerCrop, or the ImageView's scale type would make Glide crop or fit on its own, passing a transformation (rounded corners, a circle and so on) to loadImage or load replaces that crop instead of adding to it. The image then comes out uncropped and stretched or letterboxed under the effect. The caller's transformation should be applied on top of the view's own crop, in both load paths.

Both loadImage and load build a request from the shared requestOptions and then call request.transform(transformation) when a transformation is given. In Glide, transform with a single bitmap transformation does not stack. It stores the transformation per resource class (Bitmap, Drawable, BitmapDrawable, GifDrawable), replacing whatever was stored there. So a centerCrop that the view put into requestOptions through getGlideRequest is silently dropped the moment a caller passes, say, a rounded-corner transformation.

There is a second way the crop is lost. When nothing in the options sets a transformation, Glide's into(ImageView) picks one from the view's scale type: a crop for CENTER_CROP, a fit for the FIT_ variants, a center-inside for CENTER_INSIDE and FIT_XY. It only does this while no transformation is set. As soon as transform is called, that automatic choice is skipped too.

Take requestOptions with centerCrop() applied and a RoundedCorners transformation. Today the Bitmap entry ends up holding only RoundedCorners. The decoded bitmap is never cropped to the view, and the corners are rounded on an image that does not fill it. With the new behaviour the request gets a MultiTransformation of CenterCrop followed by RoundedCorners, so the image is cropped first and then rounded, which is what the caller means. A second case: no transformation in the options, a view whose scale type is CENTER_CROP, and a circle transformation. Today the circle is applied to the uncropped bitmap. Afterwards CenterCrop is derived from the scale type and runs before the circle.

I add one private helper that both load paths call instead of passing the transformation straight through. It reads the Bitmap entry from requestOptions.getTransformations(). If there is none, and requestOptions.isTransformationAllowed() is true (so dontTransform is respected), it derives the base transformation from imageView.getScaleType() using the same mapping Glide uses. If a base exists, it returns a MultiTransformation of base and caller transformation. Otherwise it returns the caller's transformation unchanged. If the base equals the caller's transformation (both CenterCrop, for instance), I return just the caller's one so the image is not cropped twice. Glide's crop transformations compare equal by type, so that check works.

I considered asking callers to build the MultiTransformation themselves. But callers do not know what the view set in getGlideRequest or what its scale type is. That knowledge sits with this loader, which owns both the options and the view. I also considered re-applying the crop by calling request.centerCrop() before transform. That still loses it, because the later transform overwrites the same map entry.

Edge cases. A null transformation keeps today's path exactly, since the helper is only called inside the existing null checks. If the view uses a MATRIX or CENTER scale type, which a photo view like the one that creates this loader probably does, the mapping returns null and behaviour is unchanged. A null scale type is handled the same way. The cast of the map entry to Transformation<Bitmap> is unchecked, but Glide keys that map by resource class, so the Bitmap entry holds a bitmap transformation.

The accessors getTransformations and isTransformationAllowed are public on Glide's request options, and the new classes come from Glide itself. So the only other change needed is imports for MultiTransformation, CenterCrop, CenterInside and FitCenter. Nothing public changes: create, getGlideRequest, listener, loadImage and load keep their signatures, and the listener, cross-fade and placeholder handling stay as they are.

A test should pin down three things. First, options with centerCrop plus a caller transformation produce a request whose Bitmap transformation is a MultiTransformation holding CenterCrop first. Second, a CENTER_CROP view with empty options gets the same. Third, a MATRIX view, or options with dontTransform, passes the caller's transformation through alone. It should also check that a CenterCrop passed as the caller's transformation onto centerCrop options is not doubled.

@@ -18,8 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,7 +73,7 @@
     public void loadImage(Object model, int duration, Transformation<Bitmap> transformation) {
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(model).apply(requestOptions);
         if (transformation != null) {
-            request = request.transform(transformation);
+            request = request.transform(withBaseTransformation(transformation));
         }
         if (duration > 0) {
             request = request.transition(DrawableTransitionOptions.withCrossFade(duration));
@@ -107,8 +111,43 @@
             request = request.placeholder(placeholder);
         }
         if (transformation != null) {
-            request = request.transform(transformation);
+            request = request.transform(withBaseTransformation(transformation));
         }
         request.into(imageView);
     }
+
+    /**
+     * Chains the given transformation after the one the shared options already carry, or after
+     * the one Glide would pick from the view's scale type, so the crop is not replaced by it.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> withBaseTransformation(Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> base = (Transformation<Bitmap>) requestOptions.getTransformations().get(Bitmap.class);
+        if (base == null && requestOptions.isTransformationAllowed()) {
+            base = scaleTypeTransformation(imageView.getScaleType());
+        }
+        if (base == null || base.equals(transformation)) {
+            return transformation;
+        }
+        return new MultiTransformation<>(base, transformation);
+    }
+
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
